The category list screen works in three modes, but what each mode does is scattered. Five methods compare a bare number by themselves, so nobody can read in one place what picking, editing or approver setup involves, and a further mode means hunting down every check. Each mode's behaviour should be gathered together and its number should have a name. Picking or editing must also stop requiring that the tapped entry carry approver data, which only approver setup uses. Otherwise the screen behaves as it does today, including for existing numeric values and for unknown ones.

ProjectListFragment is three screens in one, and the public int field type decides which one the user gets. The value 0 hands the tapped category back to the caller, 1 makes the list editable, and 2 shows approver counts and opens WorkProjectApproveFragment. Any other value leaves item taps without effect, as the comment on the field says.

The trouble is where those decisions live. isDeletable, onBindItemText, onActivityCreated, onItemClick and addFooterButton each compare type with a literal, and they do not even agree on the spelling: 1 == type, type == 2 and type==1 all occur. To learn what the editing screen does, I have to collect a delete permission, a receiver, a footer button and a switch branch from four methods and trust that I missed none.

That layout already causes one concrete awkwardness. onItemClick fetches the tapped item twice, once as a CategoryResp.Category and once cast to ApprovalResp.ApprovalPerson, and it does so before it looks at type. Only the branch for 2 uses the second variable, to read toUsers. Picking and editing need nothing beyond toJson, getId and getName, yet they fail if the entry is a plain category. The list is probably always filled with ApprovalPerson objects today, so the cast probably succeeds, but it is a demand that two of the three modes have no reason to make.

I want one small object per mode that answers the questions the fragment asks: may entries be deleted, is there a footer button, how is the label bound, what happens once the list is ready, and what does a tap do. The base class ListMode answers no or does nothing to all of them, and PickMode, EditMode and ApproversMode override only what concerns them. Reading one short class then tells the whole story of one screen.

The inert base also takes care of unknown values. Today a type of 7 gives no deletion, no label change, no receiver, no footer button and no reaction to a tap, because every comparison fails and the switch reaches its default. With the new lookup, 7 reaches the default as well and gets a plain ListMode, whose five answers are exactly those. I do not want an exception there, since that would turn a harmless screen into a crash.

A lighter option is to name the three numbers and leave the comparisons where they are. That cures the spelling but not the scattering, and the early cast would need separate treatment. Three subclasses of the fragment would be the heavier option, but callers go through newIntent, which always names ProjectListFragment as the screen to open, and type is public. Splitting the class would disturb that entry point for no gain on screen.

I make the mode classes inner classes rather than an enum or static classes. They lean heavily on what the fragment already offers: getActivity, groupNumber, currentCategory, startActivityForResult and the various text getters. As inner classes they can use these directly, and the moved statements stay nearly word for word what they are now, which makes the move easy to check. Where the fragment itself is an argument, as for RemindDataReceiver, it has to become ProjectListFragment.this.

The field type remains the only source of truth. I considered resolving the mode once in onCreate and keeping it, but type is public and other code may assign it, and the base class might ask isDeletable or addFooterButton before the argument is read. Looking the mode up from type on every question gives the same answer at the same moment as the present comparisons. The four mode objects are created with the fragment, so binding a row allocates nothing extra. The one assumption is that the base constructor does not call these overrides, which is very unlikely for a fragment.

The numbers themselves must not move. The work order publishing screen passes 0 to newIntent, and the settings entry passes 1 or 2 depending on the kind of group. So the named values are 0, 1 and 2, public so that callers can adopt them when convenient, and a missing "type" argument still means 0. The literals that callers pass today keep their meaning without any change on their side.

The two request codes get names for the same reason. The code 16386 is written once where the approver screen is opened and once in onActivityResult, and the two must agree for the reload to happen. The editor is opened with 1, which also happens to be the number of the editing mode, although the two are unrelated. I leave the separate 1 passed to EditSingleText.putTextExtras alone, because it is an argument of that call and not the request code. The handling in onActivityResult stays independent of the mode, as it is now.

Take a plain CategoryResp.Category that is not an ApprovalPerson, tapped with type 0. Under the present lines the second cast throws a ClassCastException before the switch is reached. Under the new ones the item is stored in selectedCategory, passes the null check and goes to PickMode, which puts its toJson under "text" and finishes. In the approver mode the same object would still fail the cast, and that is right, since there are no approvers to hand over.

Now take type 2 and an ApprovalPerson with three users. The label is the group_info_count_fmt text filled with 3 before and after, and with no users it is the set_work_default_approval_person prompt both times. A tap passes toUsers and the category id to WorkProjectApproveFragment.createIntent and starts it with 16386 in either version. With type 1, a tap still records currentCategory before opening the editor, which is worth preserving because the field is inherited and the base class probably reads it when the result returns. The second null check in that branch goes away, as the same item has already been tested.

Some things stay in the fragment on purpose. The call to super.addFooterButton remains in the override, with the mode only deciding whether it happens, so the modes need no qualified super call. The listController field also stays where it is, because its comment ties it to onDestroyView, and EditMode simply assigns it while onActivityCreated runs. The comment in onResponse that says onItemClick reads getId would become untrue, so it has to point to EditMode instead.

A test should pin the answers per value: deletion and the footer button only for 1, the label touched only for 2, and nothing at all for a value such as 7. It should tap a plain category with 0 and expect the "text" extra, then with 1 and expect the editor to start with request code 1. For 2 it should check both label texts and the request code 16386. Finally, changing type on a live fragment should change the answer of isDeletable at once, which guards against someone storing the resolved mode later.

@@ -46,16 +46,43 @@
 @FragmentName("ProjectListFragment")
 public class ProjectListFragment extends SelectApprovalTypeFragment{
     /**
+     * Value of type that hands the tapped category back to the caller; also the default.
+     */
+    public static final int TYPE_PICK = 0;
+    /**
+     * Value of type that lets categories be edited and deleted.
+     */
+    public static final int TYPE_EDIT = 1;
+    /**
+     * Value of type that shows approver counts and opens the approver screen.
+     */
+    public static final int TYPE_APPROVERS = 2;
+    /**
+     * Request code of the category editor; its result is left to the base class.
+     */
+    private static final int REQUEST_EDIT_CATEGORY = 1;
+    /**
+     * Request code of the approver screen; an OK result reloads the list.
+     */
+    private static final int REQUEST_APPROVERS = 16386;
+    /**
      * Created only in mode 1, in onActivityCreated, and unregistered in onDestroyView; in other
      * modes it stays null, which is why onDestroyView checks it.
      */
     private RemindDataReceiver listController;
     /**
-     * Screen mode: 0 picks a category, 1 edits the list, 2 starts a work order, and any other
-     * value makes item taps do nothing. Set in onCreate from the "type" argument with a default of
-     * 0, before the later lifecycle callbacks read it.
+     * Screen mode: TYPE_PICK, TYPE_EDIT or TYPE_APPROVERS; any other value makes item taps do
+     * nothing. Set in onCreate from the "type" argument with a default of TYPE_PICK. The behaviour
+     * belonging to each value is found through currentListMode.
      */
     public int type;
+    private final ListMode pickMode = new PickMode();
+    private final ListMode editMode = new EditMode();
+    private final ListMode approversMode = new ApproversMode();
+    /**
+     * Stands in for every unknown value of type.
+     */
+    private final ListMode inertMode = new ListMode();
     /**
      * Last tapped item; in mode 0 it is serialized with toJson and returned as the "text" extra.
      */
@@ -88,8 +115,7 @@
 
     @Override
     protected boolean isDeletable() {
-        // Deleting categories is allowed only in mode 1.
-        return 1 == type;
+        return currentListMode().allowsDelete();
     }
 
     @Override
@@ -99,18 +125,7 @@
 
     @Override
     public void onBindItemText(TextView nameView, CategoryResp.Category category) {
-        // Only mode 2 changes the label, treating each item as an ApprovalPerson. With no
-        // approvers the default-approver prompt is shown; otherwise a count is shown, e.g. three
-        // users fill the count format with 3.
-        if(type == 2) {
-            // 设置审批人
-            List<ApprovalMetaData> members = ((ApprovalResp.ApprovalPerson) category).getToUsers();
-            if (Utility.isEmpty(members)) {
-                nameView.setText(R.string.set_work_default_approval_person);
-            } else {
-                nameView.setText(getString(R.string.group_info_count_fmt, members.size()));
-            }
-        }
+        currentListMode().bindLabel(nameView, category);
     }
 
     @Override
@@ -146,7 +161,7 @@
             if(resp != null && resp.getCode() == 1) {
                 if(resp.getTreatDefaults() != null){
                     // Copies the treat defaults into a new list and sets each id to its category
-                    // id, so the edit intent in onItemClick, which reads getId, receives the
+                    // id, so the edit intent built by EditMode, which reads getId, receives the
                     // category id.
                     ArrayList<CategoryResp.Category> defaultCategories = new ArrayList<CategoryResp.Category>();
                     defaultCategories.addAll(resp.getTreatDefaults());
@@ -168,13 +183,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only mode 1 wires the list to a RemindDataReceiver for message type "1039", using the
-        // value getPIdByNumber returns for groupNumber.
-        if (1 == type) {
-            listController = new RemindDataReceiver(this, getActivity(), ContentQueries.GroupInfo2.getPIdByNumber(
-                    getActivity(), groupNumber), "1039", getCurrentUserId());
-            listController.attachGroup(listView, -1);
-        }
+        currentListMode().onListReady();
     }
 
     @Override
@@ -187,9 +196,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 16386 is the request code used when opening the work-order screen in mode 2; an
-                // OK result there fetches the category list again.
-                case 16386:
+                // Sent by ApproversMode; an OK result from the approver screen fetches the
+                // category list again.
+                case REQUEST_APPROVERS:
                     requestCategoryList(getCurrentUserId(), 0, groupNumber);
                     break;
                 default:
@@ -205,8 +214,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
-        // Arguments must be present; a missing "type" means mode 0.
-        type=bundle.getInt("type",0);
+        // Arguments must be present; a missing "type" means picking a category.
+        type=bundle.getInt("type",TYPE_PICK);
     }
 
     @Override
@@ -227,41 +236,10 @@
             }
         }
         selectedCategory=(CategoryResp.Category)parent.getItemAtPosition(position);
-        ApprovalResp.ApprovalPerson approvalPerson=(ApprovalResp.ApprovalPerson) parent.getItemAtPosition(position);
         if (selectedCategory == null) {
             return;
         }
-        int code;
-        switch (type){
-            case 0://选择类别
-                Intent intent=new Intent();
-                intent.putExtra("text",selectedCategory.toJson());
-                setResultAndFinish(intent);
-                break;
-            case 1://类别列表
-                // Mode 1 opens the category editor keyed by getId, which onResponse set to the
-                // category id, prefilled with the current name; its request code 1 reaches the
-                // base class through the default branch of onActivityResult.
-                currentCategory = (CategoryResp.Category) parent.getItemAtPosition(position);
-                if (currentCategory == null) {
-                    return;
-                }
-                intent = NormalActivity.newEditCategoryIntent(getActivity() ,groupNumber, String.valueOf(currentCategory.getId()) ,getSelectType());
-                EditSingleText.putTextExtras(intent, getCourseDialogTitle(), currentCategory.getName(), getEditHint(), getEmptyToastRes(), getEmptyToastText(), 1, true, EditSingleTextFragment.INPUT_LIMIT);
-                code = 1;
-                startActivityForResult(intent, code);
-                break;
-            case 2://工单新建
-                // Mode 2 passes the entry's approvers and category id to
-                // WorkProjectApproveFragment; its OK result (16386) reloads the list.
-                List<ApprovalMetaData> approvalMetaData=approvalPerson.toUsers;
-                intent=WorkProjectApproveFragment.createIntent(getActivity(),groupNumber,groupName,groupId,approvalMetaData,String.valueOf(selectedCategory.getCategoryId()));
-                code = 16386;
-                startActivityForResult(intent, code);
-                break;
-            default:
-                break;
-        }
+        currentListMode().onCategoryClick(selectedCategory);
     }
 
     @Override
@@ -280,9 +258,123 @@
 
     @Override
     protected void addFooterButton() {
-        // Only mode 1 adds the footer button; in other modes this call does nothing.
-        if(type==1) {
+        if (currentListMode().hasFooterButton()) {
             super.addFooterButton();
         }
     }
+
+    /**
+     * Looks the mode up from type on every call, so a changed type takes effect at once.
+     */
+    private ListMode currentListMode() {
+        switch (type) {
+            case TYPE_PICK:
+                return pickMode;
+            case TYPE_EDIT:
+                return editMode;
+            case TYPE_APPROVERS:
+                return approversMode;
+            default:
+                return inertMode;
+        }
+    }
+
+    /**
+     * Everything that differs between the values of type. This base allows nothing and does
+     * nothing; each mode overrides only what it needs.
+     */
+    private class ListMode {
+        boolean allowsDelete() {
+            return false;
+        }
+
+        boolean hasFooterButton() {
+            return false;
+        }
+
+        void bindLabel(TextView nameView, CategoryResp.Category category) {
+        }
+
+        /**
+         * Called at the end of onActivityCreated.
+         */
+        void onListReady() {
+        }
+
+        /**
+         * Called with the tapped entry, which is never null.
+         */
+        void onCategoryClick(CategoryResp.Category category) {
+        }
+    }
+
+    /**
+     * 选择类别: returns the tapped category as JSON in the "text" extra.
+     */
+    private class PickMode extends ListMode {
+        @Override
+        void onCategoryClick(CategoryResp.Category category) {
+            Intent intent = new Intent();
+            intent.putExtra("text", category.toJson());
+            setResultAndFinish(intent);
+        }
+    }
+
+    /**
+     * 类别列表: categories can be added, renamed and deleted.
+     */
+    private class EditMode extends ListMode {
+        @Override
+        boolean allowsDelete() {
+            return true;
+        }
+
+        @Override
+        boolean hasFooterButton() {
+            return true;
+        }
+
+        @Override
+        void onListReady() {
+            // Wires the list to a RemindDataReceiver for message type "1039", using the value
+            // getPIdByNumber returns for groupNumber.
+            listController = new RemindDataReceiver(ProjectListFragment.this, getActivity(), ContentQueries.GroupInfo2.getPIdByNumber(
+                    getActivity(), groupNumber), "1039", getCurrentUserId());
+            listController.attachGroup(listView, -1);
+        }
+
+        @Override
+        void onCategoryClick(CategoryResp.Category category) {
+            // Opens the category editor keyed by getId, which onResponse set to the category id,
+            // prefilled with the current name.
+            currentCategory = category;
+            Intent intent = NormalActivity.newEditCategoryIntent(getActivity(), groupNumber, String.valueOf(category.getId()), getSelectType());
+            EditSingleText.putTextExtras(intent, getCourseDialogTitle(), category.getName(), getEditHint(), getEmptyToastRes(), getEmptyToastText(), 1, true, EditSingleTextFragment.INPUT_LIMIT);
+            startActivityForResult(intent, REQUEST_EDIT_CATEGORY);
+        }
+    }
+
+    /**
+     * 设置审批人: the only mode that needs each entry to be an ApprovalPerson.
+     */
+    private class ApproversMode extends ListMode {
+        @Override
+        void bindLabel(TextView nameView, CategoryResp.Category category) {
+            // With no approvers the default-approver prompt is shown; otherwise a count is shown,
+            // e.g. three users fill the count format with 3.
+            List<ApprovalMetaData> members = ((ApprovalResp.ApprovalPerson) category).getToUsers();
+            if (Utility.isEmpty(members)) {
+                nameView.setText(R.string.set_work_default_approval_person);
+            } else {
+                nameView.setText(getString(R.string.group_info_count_fmt, members.size()));
+            }
+        }
+
+        @Override
+        void onCategoryClick(CategoryResp.Category category) {
+            List<ApprovalMetaData> approvers = ((ApprovalResp.ApprovalPerson) category).toUsers;
+            Intent intent = WorkProjectApproveFragment.createIntent(getActivity(), groupNumber, groupName, groupId, approvers, String.valueOf(category.getCategoryId()));
+            startActivityForResult(intent, REQUEST_APPROVERS);
+        }
+    }
 }
